Signed OSS URLs are re-signed only once their Expires time has already passed. A URL with a second or two left is still sent as it is and can run out before the storage server checks it, so the download fails. Re-sign URLs shortly before they expire, by default half a minute ahead. Let the app adjust that margin, including back to today's behaviour.

The interceptor decides whether to ask for a new signature with `expireAt * 1000 < System.currentTimeMillis()`, guarded by `expireAt != 0L`. That test is true only after the deadline. A URL that is valid when the check runs but has almost no time left counts as good, although the request still has to connect and reach the server. A device clock that runs slightly slow makes this worse, because the URL looks valid for longer than it is. The cause is that the comparison leaves no room between "valid now" and "valid when it is used".

I move the deadline earlier by a configurable number of seconds, `signedUrlRefreshLeadSeconds`, which defaults to 30. The alternative is to send the request, watch for a rejection and retry with a new signature. That costs a failed round trip and requires deciding which responses mean "expired". The expiry time is already parsed at this point, so acting on it earlier is simpler. The decision goes into a small function, `needsResigning`, which takes the current time as a parameter so that it can be tested without waiting for a clock.

Take `Expires=1700000000` with the clock at 1699999990000 ms, which leaves ten seconds. Today the comparison is 1700000000000 < 1699999990000, which is false, so the old URL is used. With the margin it becomes 1699999970000 < 1699999990000, which is true, so a new URL is requested. With the clock at 1699999940000 ms, a minute before expiry, both versions keep the current URL.

A value of 0 for `expireAt` still means that no expiry is known, so it has to return false before the margin is subtracted; otherwise every URL without an Expires value would trigger a call to the service. A margin of 0 gives exactly the present comparison, and I treat negative margins as 0 so that a bad setting cannot delay re-signing past the deadline. Refreshing early also makes a failed refresh less harmful: the call falls back to `requestUrl`, which in the margin is still valid. The cost is that a margin longer than the lifetime of the issued URLs would cause a re-sign on every request. Thirty seconds is probably far below that lifetime, but it still has to be checked against the service. The property is `@Volatile` because the app may set it on one thread while OkHttp reads it on another.

Some comments speak only of URLs that have expired, including the one about storing the fallback URL, so they need to cover the early case too. A test should pin down `needsResigning` for an expiry of 0, for a time already passed, and for times just inside, exactly at and just outside the margin. Exactly 30 seconds left must not trigger a refresh, because the comparison is strict. It should also cover margins of 0 and below.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared OkHttp client whose interceptor rewrites OSS file URLs before each request is
  * sent. The interceptor looks up each request's OSS path in signedUrlCache and uses any URL held
- * there in place of the requested one. If that URL's Expires time, in seconds, has passed,
- * ossService is asked for a newly signed URL, which is cached under its own path. Either way,
+ * there in place of the requested one. If that URL's Expires time, in seconds, has passed or is
+ * less than signedUrlRefreshLeadSeconds away, ossService is asked for a newly signed URL, which is
+ * cached under its own path. Either way,
  * &Expires=<digits> is removed before the request proceeds.
  */
 package com.dortemex.squirrelsleep.core.oss
@@ -26,6 +27,28 @@
  * writes it on every request.
  */
 val signedUrlCache = mutableMapOf<String, String>()
+
+/**
+ * How many seconds before its Expires time a URL is already re-signed, so that it does not run out
+ * on the way to the server. With 0 a URL is re-signed only once its time has passed; negative
+ * values count as 0. Keep this well below the lifetime of the URLs the service issues, or every
+ * request asks for a new one.
+ */
+@Volatile
+var signedUrlRefreshLeadSeconds: Long = 30L
+
+/**
+ * Whether a URL expiring at [expireAtSeconds] (since the epoch) has expired at [nowMillis] or will
+ * do so in less than [signedUrlRefreshLeadSeconds]. 0 means no known expiry, so never.
+ */
+internal fun needsResigning(
+    expireAtSeconds: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+    if (expireAtSeconds == 0L) return false
+    val leadSeconds = signedUrlRefreshLeadSeconds.coerceAtLeast(0L)
+    return (expireAtSeconds - leadSeconds) * 1000 < nowMillis
+}
 
 val httpClient: OkHttpClient = run {
     OkHttpClient.Builder()
@@ -58,9 +81,10 @@
 
 
                 // Expires is in seconds since the epoch.
-                if (expireAt != 0L && expireAt * 1000 < System.currentTimeMillis()) {
+                if (needsResigning(expireAt)) {
 
-                    // Expired: ask the service for a freshly signed url, falling back to the current one
+                    // Expired or about to: ask the service for a freshly signed url, falling back to
+                    // the current one
                     val resUrl = runBlocking {
                         // The call falls back to requestUrl if it throws, if data is null, or if
                         // the path is shorter than four characters, because substring throws.
@@ -79,7 +103,7 @@
                     }
 
 
-                    // On fallback this stores the still-expired URL, so the next request for that
+                    // On fallback this stores the URL that was due for re-signing, so the next request for that
                     // path asks for a refresh again.
                     signedUrlCache[extractOssPath(resUrl)] = resUrl
                     // newBuilder(String) resolves the link against the request URL and returns
